A cache update policy says in its comments when stale content may be served, but the policy itself can only report its name and a number. Code that has to decide whether a stale copy is usable must compare against particular constants and keep the meaning of each one in its own head. We want to be able to ask any policy two things: may stale content be served before the network refresh finishes, and may it be served once that refresh has failed. Stored numbers, serialized names and which policy wins over another must stay as they are.

Each of the three constants carries a single integer today. What the policy means for a reader of the cache is written only in the comment above it: StaleWhileRefresh serves stale content and then fresh data, StaleIfError serves stale content on error, and NeverStale is for content that cannot go stale at all. The constructor takes a priority and stores it, and none of those sentences reaches the code.

The need follows from that. A caller holding a policy has to translate it into behaviour by comparing with a constant, and the response cache does have a branch on cachePolicy == CacheUpdatePolicy.StaleIfError. That is fine while one place does it. Once several places ask the same question, each has its own idea of which constants qualify, and a fourth policy would have to be checked against all of them.

Two questions cover what the comments describe, because there are two moments at which a stale copy can be handed out: before the refresh has completed, and after it has failed. For StaleWhileRefresh both answers are yes. For StaleIfError the first is no and the second is yes. For NeverStale both are no, since there is no stale copy to speak of. I want these answers to sit next to the priority in each constant's argument list, so nobody can declare a new policy without deciding them.

The less obvious answer is StaleWhileRefresh after a failure, because its comment speaks only of stale first and fresh afterwards. If the network then fails, the stale content has already gone to the caller, so saying it is unusable at that point would contradict what has just happened. I answer yes and put that sentence into the constant's comment, so the choice can be read and argued with instead of being buried in a boolean.

I could derive the answers from the priority, for instance by treating anything below 3 as usable on error. It gives the right results for today's numbers, but it ties behaviour to values that the constructor comment says are persisted and read back. A later policy would then have to choose its number to suit two purposes at once. A switch inside each method is another route, but it needs a default branch that quietly answers for constants nobody has thought about. Two constructor arguments are plainer, and the compiler insists on them.

The priorities and the answers still have to agree. The constructor documentation says a higher value is a more restrictive policy, and in order of priority the pairs are yes and yes, no and yes, no and no. Permission only ever shrinks as the number grows. That matters because the same comment ties priorities to determineCachePolicyToUse: if a stricter number allowed more, choosing between two policies could loosen the outcome. I record this as a rule beside the existing note on uniqueness, as that is where someone adding a constant will look.

Take StaleWhileRefresh as an example. At present the constant holds 1, getDbPersistenceValue returns 1, and a check against StaleIfError on an error path is false, although the policy has already let the stale copy out. With the new methods canServeStaleBeforeRefresh and canServeStaleOnError both return true, and the stored value is still 1. For StaleIfError the number stays 2, the first method returns false and the second true, which is exactly its comment put into code.

NeverStale needs some care in the wording. Both methods return false for it, and a hurried reader could take that to mean its cached content must not be served. The methods speak only of stale content, so their documentation says that content which is still fresh is outside the question. Without that remark the false answers could lead someone to bypass the cache for the very entries that are supposed to live in it indefinitely.

Nothing that exists has to change its result. The first constructor argument of each constant keeps its number, and getDbPersistenceValue goes on returning that number, which the Room converters rely on when they write a policy. The two answers are neither persisted nor reported; they are fixed per constant and can be recovered from the policy itself. I leave the existing comparison in the response cache alone, because whether that branch should ask the broader question has to be checked there, and StaleWhileRefresh would answer it differently.

A test should pin the full table of three policies and two answers, since swapping two adjacent booleans compiles without complaint. It should also assert the stored values 1, 2 and 3. The most useful case goes through every pair of policies, combines them with determineCachePolicyToUse, and checks that the result never permits stale content at a moment when either input forbids it. That case would catch a future constant whose number and permissions disagree.

@@ -15,21 +15,23 @@
 public enum CacheUpdatePolicy implements NamedEnum, MetricParameter {
 
     /**
-     * Serve stale content from disk, then fresh data from network.
+     * Serve stale content from disk, then fresh data from network. If the network call fails, the
+     * stale content that was already served stands.
      */
-    StaleWhileRefresh(1),
+    StaleWhileRefresh(1, true, true),
 
     /**
-     * Serve stale content from disk on error.
+     * Serve stale content from disk on error. The network is tried first, so no stale content is
+     * served before the refresh has failed.
      */
-    StaleIfError(2),
+    StaleIfError(2, false, true),
 
     /**
      * Content can never go stale and should be handled outside of caching mechanism. For example, if you know for sure that
      * a request key's value decides that 1} the content can never go stale AND that 2} caching will handle that object as opposed to other standard cache
-     * population schemes
+     * population schemes. As there is no stale content under this policy, none is ever served.
      */
-    NeverStale(3);
+    NeverStale(3, false, false);
 
     /**
      * Priority of the cache policy.
@@ -37,15 +39,32 @@
     private final int mPriority;
 
     /**
+     * Whether stale content may be served while the refresh has not completed yet.
+     */
+    private final boolean mServesStaleBeforeRefresh;
+
+    /**
+     * Whether stale content may be served once the refresh has failed.
+     */
+    private final boolean mServesStaleOnError;
+
+    /**
      * Constructs a constant of type {@link CacheUpdatePolicy}.
      *
      * @param priority priority of the cache policy. Higher the value, more restrictive the policy.
+     * @param servesStaleBeforeRefresh whether stale content may be served before the refresh completes.
+     * @param servesStaleOnError whether stale content may be served once the refresh has failed.
      */
-    CacheUpdatePolicy(final int priority) {
+    CacheUpdatePolicy(final int priority, final boolean servesStaleBeforeRefresh, final boolean servesStaleOnError) {
         // Priorities are persisted through getDbPersistenceValue and read back by fromInteger, so
         // changing a number changes how stored values are read. They must stay unique for
         // fromInteger and for determineCachePolicyToUse.
         mPriority = priority;
+        // A policy must not permit stale content where a policy of lower priority forbids it.
+        // Otherwise determineCachePolicyToUse could pick a result that is looser than one of its
+        // inputs.
+        mServesStaleBeforeRefresh = servesStaleBeforeRefresh;
+        mServesStaleOnError = servesStaleOnError;
     }
 
     /**
@@ -104,4 +123,24 @@
     public int getDbPersistenceValue(){
         return mPriority;
     }
+
+    /**
+     * Tells whether stale content may be served while the refresh has not completed yet. This says
+     * nothing about content that is still fresh, which is not restricted by the policy.
+     *
+     * @return true if stale content may be served ahead of the network response.
+     */
+    public boolean canServeStaleBeforeRefresh() {
+        return mServesStaleBeforeRefresh;
+    }
+
+    /**
+     * Tells whether stale content may be served once the refresh has failed. This says nothing
+     * about content that is still fresh, which is not restricted by the policy.
+     *
+     * @return true if stale content is acceptable in place of the failed network response.
+     */
+    public boolean canServeStaleOnError() {
+        return mServesStaleOnError;
+    }
 }
